The QR screen displays the registration number so that another device can scan it from the phone's display. At the moment it shows the code at whatever brightness the phone happens to be set to, and the screen can dim or turn off while someone is lining up a scanner. On a dim phone the code can be hard to read. While the QR screen is in front, the display should be at full brightness and stay awake. Once the user leaves the screen or it goes to the background, the previous brightness should come back.

Right now the activity inflates its binding and calls `init`. That encodes `dm.getRegNum()` into a 400 by 400 QR bit matrix, paints it onto an RGB_565 bitmap and sets it on `binding.qr`. Both the close button and system back then lead to one callback that finishes without an exit animation. Nothing touches the window at all. The code is shown at the user's current brightness, and the normal screen timeout keeps running.

The whole purpose of this screen is to be read by a camera. That is exactly the case where a dim display or a sleeping screen gets in the way. A user with brightness turned down, or with adaptive brightness in a dark room, may hold the phone up to a scanner and fail to get a read. If they wait too long, the screen times out in the middle of scanning. Other screens that show scannable codes usually boost the display for this reason.

The tool for this is the per-window `screenBrightness` attribute in `WindowManager.LayoutParams`, together with `FLAG_KEEP_SCREEN_ON`. Both belong to this activity's window only. The system brightness setting is never changed, so no permission is needed, and nothing can be left at full brightness for the rest of the phone. `BRIGHTNESS_OVERRIDE_FULL` asks for maximum. `BRIGHTNESS_OVERRIDE_NONE` means "follow the system" and is what a window normally carries.

One simpler option would be to set both in `onCreate` and rely on the window going away when the activity finishes. I would rather tie the boost to the time the activity is resumed. The override then applies only while the user is actually looking at the code, and it is dropped again when another activity or app takes over while this one is only paused. So I add `onResume` and `onPause` overrides. `onResume` saves the window's current `screenBrightness`, sets full brightness and adds the keep-on flag. `onPause` puts the saved value back and clears the flag. I declare both as `public` because `onCreate` in this class is already `public`. Widening visibility always compiles, whereas `protected` could clash if `BaseActivity` has already made these methods public. Each override calls super, in the order the platform expects: super first on resume, super last on pause.

The window work goes into two small private helpers at the end of the class, which keeps the lifecycle methods to one line each. A `brightnessRaised` flag guards them. A second resume without a pause in between must not overwrite the saved value with `BRIGHTNESS_OVERRIDE_FULL`. A pause that never followed a boost must not clear a flag or brightness that something else set. The saved value starts at `BRIGHTNESS_OVERRIDE_NONE`, which matches a window that has never been given an override.

Here is an example. The phone is on automatic brightness and the window carries the default `screenBrightness` of -1, which is `BRIGHTNESS_OVERRIDE_NONE`. Under the current code the QR shows at whatever level the ambient sensor picks, and the screen sleeps after the usual timeout. Under the new code, `onResume` stores -1, sets the attribute to 1.0 and adds `FLAG_KEEP_SCREEN_ON`. When the user presses close, the existing back callback calls `finish()`, the activity pauses, and `restoreBrightness` sets the attribute back to -1 and clears the flag. The second example is pressing Home while the code is showing: the same restore runs in `onPause`, and coming back runs the boost again from the restored value.

The close and back paths need no change. They still end in `finish()` followed by `overridePendingTransition(0,0)`, and the pause that follows finishing does the restore. QR generation, the bitmap, and the 400 by 400 size stay as they are. The callers in the main screen and the settings screen start this activity with a plain intent and pass nothing, so they are unaffected.

One edge case: a theme or `BaseActivity` might already set `FLAG_KEEP_SCREEN_ON` on this window. I think that is unlikely, but it still needs checking. If it does, clearing the flag in `onPause` would remove it for the paused window. That window is either on its way out or will re-add the flag on the next resume, so the effect is harmless. Also, `getWindow().getAttributes()` returns the live params object, so I pass it back through `setAttributes` after each change so that the window manager picks up the change.

The header comment of the class describes exactly what the screen does. It would become incomplete, so I add a sentence about the brightness and keep-awake behaviour and the restore in `onPause`. I also need the import for `android.view.WindowManager`.

A Robolectric test should pin down the following. After the activity is created and resumed, `getWindow().getAttributes().screenBrightness` equals 1f and the window flags include `FLAG_KEEP_SCREEN_ON`. After pause, the brightness is back to `BRIGHTNESS_OVERRIDE_NONE` and the flag is gone. A second resume without a pause, followed by a pause, should also end at -1 rather than at 1.0, which checks the guard against saving the boosted value.

@@ -3,6 +3,8 @@
  * onCreate inflates the layout and calls init. init encodes that value as text into a QR bit
  * matrix, turns the matrix into a bitmap and sets it on the image view. It then sends both the
  * close button and the system back action to one callback that finishes the activity.
+ * While the activity is resumed its window runs at full brightness and keeps the screen on, so
+ * a scanner can read the code; onPause puts back the brightness the window had before.
  */
 package com.zenmelor.android.view.main.qr;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -29,6 +32,10 @@
 
     private ActivityQrBinding binding;
 
+    // Window brightness saved in onResume and put back in onPause.
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean brightnessRaised = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +43,18 @@
         setContentView(binding.getRoot());
 
         init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        raiseBrightnessForScan();
+    }
+
+    @Override
+    public void onPause() {
+        restoreBrightness();
+        super.onPause();
     }
     // 비트맵 이미지로 변환
     private Bitmap createBitmap(BitMatrix matrix) {
@@ -93,6 +112,32 @@
         });
     }
 
+    // Full brightness and no screen timeout while the code is on screen, so it scans easily.
+    private void raiseBrightnessForScan() {
+        // A second resume without a pause must not overwrite the saved value with full brightness.
+        if (brightnessRaised) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        savedBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightnessRaised = true;
+    }
+
+    // Puts back the brightness saved by raiseBrightnessForScan and lets the screen time out again.
+    private void restoreBrightness() {
+        if (!brightnessRaised) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = savedBrightness;
+        getWindow().setAttributes(params);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightnessRaised = false;
+    }
+
 
 
 }
